The answer list throws away Android's row recycling. Every getView call inflates a fresh layout and looks up every child view, even when the list hands back a scrolled-off row that could be reused. The reply holder is built and tagged but never read again. On long threads this means constant inflation and garbage while scrolling.

The question header and the replies use different layouts. Rows should be recycled only within their own kind, and a reused row must never show anything from the item it showed before: picture, click target, badge or text.

Today getView ignores its convertView argument completely. Both branches begin with View.inflate, one with item_question_head for position 0 and the other with item_reply for every later position. Both then call findViewById for each child. The reply branch even creates an AnswerViewHolder, fills it and stores it with view.setTag. Nothing ever reads that tag back, so the holder only costs an allocation. The class comment says this plainly: each getView call inflates a new row.

In a ListView that is the expensive path. The list already keeps the rows that scroll off screen and passes one back as convertView so the adapter can bind new data into it. Ignoring that means a fresh layout tree for every row that scrolls into view. The garbage this creates shows up as jank on longer threads.

Simply using convertView whenever it is non-null is not enough here. The adapter draws two structurally different layouts. Without telling the list about them, the list treats every row as one type. It could hand the header view back for a reply position, and the reply code would then look for R.id.rImg inside a header layout. So the adapter has to report two view types. getViewTypeCount returns two, and getItemViewType returns the header type for position 0 and the reply type otherwise. That matches the existing rule that the first element is always drawn as the header, whatever it contains. The count is a constant, because the list reads it once when the adapter is attached and expects it never to change.

With the types reported, the list only offers a row of the matching type. I still check the tag with instanceof before reusing, rather than casting blindly. If a view of the wrong kind ever arrives, or a view without a holder, the adapter falls back to inflating. It does not crash on a ClassCastException. Being defensive costs one type check per call, and the fallback is exactly today's behaviour.

The header needs a holder of its own. I add a private inner class beside AnswerViewHolder with fields for the face, name, time, content and picture views. On inflation the header branch fills it and tags the view with it. On reuse it reads it back. I then copy the holder fields into the same local names the binding code already uses: imgFace, tvName, tvTime, tvContent and imgPiv. That way the lines that set the avatar, name, time and content stay as they are, and the change stays in the inflation part.

The header picture sizing needs a decision. Today every call posts a HeaderImageSizer on the fresh ImageView. That sizer works from the activity's screen, not from the question, so its result does not depend on the data being bound. I post it only when a header is freshly inflated. A recycled header has already been measured, and posting the sizer again on every bind would just queue redundant work. If the sizer turns out to depend on something that changes per question, which seems unlikely from its constructor arguments, this would need another look.

Recycling brings a new class of bug: state left over from the previous item. Fresh views never had that problem, so the code never had to undo anything. Now every property one branch sets, the other branch has to reset. For the header picture, the no-picture branch sets the ImageView to GONE. Until now nothing ever set it back, because the next header was always a new view.

Take a first thread whose question has no picture, then a setAnswers call with a thread whose question has one. Under the present lines the second header is a new view, visible by default, and it shows the picture. Under recycling without a fix, the reused header would still be GONE and the picture would silently disappear. So the picture branch now sets View.VISIBLE before loading the image.

The reverse case leaves the click listener. A header that showed a picture has an ImageUrlsClickListener holding that question's URL array. When a question without a picture reuses it, the no-picture branch now also sets the click listener to null. No stale listener then points at the old URL and calls openImageViewer with it. The view is GONE in that case and cannot really be tapped. I clear the listener anyway so the holder carries no reference to the previous question's data.

The reply branch is already safe in this respect, and I checked each property. The role badge is set to VISIBLE with an image for "Designer" and for "DecorationCompany", and to GONE in the final else. Every path sets its visibility. The content text is set in both the isHavaReply branch and its else. Name, time and avatar are always set. I add a short comment at the badge check saying that each branch deliberately sets visibility. A later maintainer who adds a role must then also keep the reset.

Images deserve a word too. On a recycled ImageView, ImageLoader2 is asked to display a new URL into a view that may still show the old bitmap, or may have an old request in flight. Most loaders of this kind key pending requests by target view and cancel or replace the earlier one. ImageLoader2 probably does the same, but that still has to be checked. Otherwise a slow old avatar could land after a fast new one. That does not change the adapter's design, so I leave the loader calls as they are.

What stays the same: getCount, getItem, getItemId, setAnswers and openImageViewer are untouched. The HTML reply format is unchanged, including the htmlEncode calls and the "null" text for a null name. So are the one-element URL array with index 0 and the layouts used for each position. The constructor signature does not change, so creating the adapter from the list activity works exactly as before. HeaderImageSizer still receives the adapter and the ImageView. A null answers list still gives zero rows, so getView is never reached with it.

As a concrete example, take a thread of twelve answers on a screen that fits about eight rows. Today scrolling to the bottom and back calls getView roughly sixteen times and inflates about sixteen layouts. With recycling, the list inflates roughly the visible rows plus one or two, and every further call binds into a reused reply row. Position 0 only ever gets a header row, and positions 1 to 11 only ever get reply rows.

A test should pin down several things. getViewTypeCount returns two. getItemViewType returns different values for positions 0 and 1. getView for a reply position, given the row it returned earlier, returns that same instance with the new name and content. Binding a picture-less question into a header, then reusing that header for a question with a picture, must leave the picture visible and clickable. The opposite order must leave it GONE. A reply row first bound for a "Designer" and then reused for a plain user must end with the badge GONE.

@@ -1,8 +1,10 @@
 /*
  * Shows one question thread as a list. Position 0 becomes a header with the question's author,
  * time, text and an optional picture. Every later position becomes a reply row with avatar, name,
- * time, role badge and content. Each getView call inflates a new row. setAnswers replaces the data
- * and refreshes the list. HeaderImageSizer and ImageUrlsClickListener work on the header picture
+ * time, role badge and content. The header and the replies are reported as two view types, and
+ * getView binds data into a recycled row of the matching type, inflating only when there is none.
+ * setAnswers replaces the data and refreshes the list. HeaderImageSizer and ImageUrlsClickListener
+ * work on the header picture
  * through this adapter: the first sizes it from the activity's screen, and the second calls back
  * into openImageViewer when the picture is tapped.
  */
@@ -35,6 +37,22 @@
 public class AnswerAdapter extends BaseAdapter {
 
     /**
+     * View type of position 0, drawn with item_question_head.
+     */
+    private static final int VIEW_TYPE_HEADER = 0;
+
+    /**
+     * View type of every later position, drawn with item_reply.
+     */
+    private static final int VIEW_TYPE_REPLY = 1;
+
+    /**
+     * Number of view types reported to the list. The list reads it once when the adapter is set,
+     * so it must stay constant.
+     */
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /**
      * Package-private so HeaderImageSizer can read it to measure the screen. It is also the
      * context for inflating rows and starting the image viewer.
      */
@@ -67,22 +85,49 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Matches getView: the first element is the header, every other one a reply.
+        return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_REPLY;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         View view = null;
         // Reads the list directly, so position must be within its size.
         XBeanAnswer answer = answers.get(position);
-        // The first element is always drawn with the header layout, whatever its content.
-        if(position==0){
-            view = View.inflate(activity,R.layout.item_question_head,null);
-            CircleImageView imgFace = ((CircleImageView) view.findViewById(R.id.img_face));
-            TextView tvName = (TextView) view.findViewById(R.id.tv_nickname);
-            TextView tvTime = ((TextView) view.findViewById(R.id.tv_time));
-            TextView tvContent = ((TextView) view.findViewById(R.id.tv_content));
-            ImageView imgPiv = ((ImageView) view.findViewById(R.id.img_pic));
-
-            //测量图片大小
-            imgPiv.post(new HeaderImageSizer(this, imgPiv));
+        // The first element is always drawn with the header layout, whatever its content, and
+        // only a recycled header row is reused for it.
+        if(getItemViewType(position)==VIEW_TYPE_HEADER){
+            HeaderViewHolder headerHolder;
+            if(convertView != null && convertView.getTag() instanceof HeaderViewHolder){
+                view = convertView;
+                headerHolder = (HeaderViewHolder) view.getTag();
+            }else{
+                headerHolder = new HeaderViewHolder();
+                view = View.inflate(activity,R.layout.item_question_head,null);
+                headerHolder.face = ((CircleImageView) view.findViewById(R.id.img_face));
+                headerHolder.name = (TextView) view.findViewById(R.id.tv_nickname);
+                headerHolder.time = ((TextView) view.findViewById(R.id.tv_time));
+                headerHolder.content = ((TextView) view.findViewById(R.id.tv_content));
+                headerHolder.pic = ((ImageView) view.findViewById(R.id.img_pic));
+                view.setTag(headerHolder);
+
+                //测量图片大小
+                // Only a freshly inflated header is sized: the size comes from the screen, not
+                // from the question, so a recycled header keeps the size it already has.
+                headerHolder.pic.post(new HeaderImageSizer(this, headerHolder.pic));
+            }
+            CircleImageView imgFace = headerHolder.face;
+            TextView tvName = headerHolder.name;
+            TextView tvTime = headerHolder.time;
+            TextView tvContent = headerHolder.content;
+            ImageView imgPiv = headerHolder.pic;
 
             ImageLoader2.getInstance().displayAvatar(answer.getU_avatar_url(), imgFace,false);
             tvName.setText(answer.getU_name());
@@ -92,25 +137,38 @@
             BeanUserFile pic = answer.getPic();
             if (pic != null){
                 String url = pic.getUrl();
+                // A recycled header may have had its picture hidden for an earlier question.
+                imgPiv.setVisibility(View.VISIBLE);
                 ImageLoader2.getInstance().displayImage(url,imgPiv);
                 // A one-element array, so the viewer opened by the click shows this single picture
                 // at index 0.
                 String[] urls = {url};
                 imgPiv.setOnClickListener(new ImageUrlsClickListener(this,urls));
             }else {
+                // A recycled header may still hold the click listener of an earlier question's
+                // picture; drop it so no stale URL is kept.
+                imgPiv.setOnClickListener(null);
                 // GONE rather than INVISIBLE, so a question without a picture leaves no blank
                 // space in the header.
                 imgPiv.setVisibility(View.GONE);
             }
         }else {
-            AnswerViewHolder viewHolder = new AnswerViewHolder();
-            view = View.inflate(activity,R.layout.item_reply,null);
-            viewHolder.avatar = ((CircleImageView) view.findViewById(R.id.rImg));
-            viewHolder.typeIcon = ((ImageView) view.findViewById(R.id.img_isDesigner));
-            viewHolder.name = (TextView) view.findViewById(R.id.tv_rName);
-            viewHolder.time = ((TextView) view.findViewById(R.id.tv_rTime));
-            viewHolder.content = ((TextView) view.findViewById(R.id.tv_rContent));
-            view.setTag(viewHolder);
+            AnswerViewHolder viewHolder;
+            // Reuses a recycled reply row when the list offers one; every field below is set again,
+            // so nothing from the row's previous answer stays visible.
+            if(convertView != null && convertView.getTag() instanceof AnswerViewHolder){
+                view = convertView;
+                viewHolder = (AnswerViewHolder) view.getTag();
+            }else{
+                viewHolder = new AnswerViewHolder();
+                view = View.inflate(activity,R.layout.item_reply,null);
+                viewHolder.avatar = ((CircleImageView) view.findViewById(R.id.rImg));
+                viewHolder.typeIcon = ((ImageView) view.findViewById(R.id.img_isDesigner));
+                viewHolder.name = (TextView) view.findViewById(R.id.tv_rName);
+                viewHolder.time = ((TextView) view.findViewById(R.id.tv_rTime));
+                viewHolder.content = ((TextView) view.findViewById(R.id.tv_rContent));
+                view.setTag(viewHolder);
+            }
 
             ImageLoader2.getInstance().displayAvatar(answer.getU_avatar_url(),viewHolder.avatar,false);
 
@@ -118,6 +176,7 @@
             viewHolder.time.setText(answer.getCreated_at());
             String typeStr = answer.getUser_type();
             // Exact, case-sensitive match. Any other role, including null, hides the badge.
+            // Every branch sets the visibility, so a recycled row never keeps an earlier badge.
             if("Designer".equals(typeStr)){
                 viewHolder.typeIcon.setVisibility(View.VISIBLE);
                 viewHolder.typeIcon.setImageResource(R.drawable.icon_designer);
@@ -147,6 +206,39 @@
         return view;
     }
 
+    /**
+     * Views of the header row, kept in its tag so a recycled header is bound without lookups.
+     */
+    private class HeaderViewHolder{
+        /**
+         * 提问者头像
+         */
+        CircleImageView face;
+
+        /**
+         * 提问者昵称
+         */
+        TextView name;
+
+        /**
+         * 时间
+         */
+        TextView time;
+
+        /**
+         * 问题内容
+         */
+        TextView content;
+
+        /**
+         * 问题图片
+         */
+        ImageView pic;
+    }
+
+    /**
+     * Views of a reply row, kept in its tag so a recycled reply is bound without lookups.
+     */
     private class AnswerViewHolder{
         /**
          * 用户头像
